The firmware transfer can stop without anyone being told. When the device rejects a block header, answers an operation with a status the flow does not expect, a data slice write fails, service discovery fails, or notifications cannot be enabled, the callback logs at most and sends nothing. The screen listening for progress then waits indefinitely. Every point where the transfer cannot continue should send the same error broadcast that listeners already handle, with a cause and a description saying which step failed and with what status. That lets the app end the update cleanly.

This callback drives the whole update. Each notification on the control characteristic either leads to the next send on the client or ends handling. Apart from an ACTION_CONNECTION broadcast when a disconnect has status 8, listeners learn about trouble only through ACTION_DFU_ERROR broadcasts. Today those go out in just four situations: an operation status of 3, a CRC response with no PacketManager, a CRC mismatch that is being resent, and a non-OK status for operation type 0x1. Every other dead end returns quietly.

The dead ends are easy to list. In the 0x01 block response, a status that is neither OK nor DUPLICATE hits Logger.warn and returns. In the 0x05 switch, type 0x4 acts only on status 1. Type 0x3 also acts only on status 1, and its comment already admits that any other status stops the flow. Type 0x2 handles statuses 2 and 1. Type 0x5 handles only status 1. In each of these, any other status falls to break and nothing further is queued. In onCharacteristicWrite, a failed data-slice write in STATE_SEND_DATA does nothing apart from releasing the queue, and the comment there says the body stops until something else restarts it. Nothing restarts it. In onServicesDiscovered, a failed discovery just returns. Inside the queued command, a missing 0x2902 descriptor, a null gatt and a failed setCharacteristicNotification all return false. None of these sends the found broadcast or anything else.

The result is the same each time. The device has stopped, the client has nothing left to send, and the UI keeps showing the last progress value. The app has no signal it could use to tear down the connection or offer a retry.

I want every one of these points to send ACTION_DFU_ERROR with the three extras listeners already read: cause, operation_type and description. The existing broadcasts build the Intent by hand in four places. Adding at least eight more copies of that five-line block would bury the flow logic, so I introduce one private helper that takes the DfuStatus, the operation_type string and the description, and sends the broadcast. It calls getCode() on the status exactly as the current code does, so the cause extra keeps whatever type it has today. I also fold the four existing inline broadcasts into the helper. Their cause, operation_type and description values stay character for character the same. That includes the literal "operationType" used for type 0x1 and the CRC mismatch description, which is still formatted after resendPacket. Only the order of putExtra calls changes, and that does not matter in a Bundle.

For causes I use only the DfuStatus values this class already uses, because I do not want to widen the enum from here. A device-side rejection is the same kind of failure as the existing type 0x1 else branch, so it gets RES_ERROR_OPERATION_COMPILE. That covers the 0x01 block status and the non-OK statuses of types 0x4, 0x3, 0x2 and 0x5. A failed slice write is a characteristic write failure, so it gets WRITE_CHARACTERISTIC_FAILED. Discovery and notification setup failures have no closer match than OTHERES, which is already the catch-all for the missing PacketManager case. I leave operation_type empty for the new reports, as most existing broadcasts do, and put the step and the raw status into the description: for example "span end rejected, status " plus the value, or "data write failed, status " plus the GATT status.

I considered a timeout that fires when no response arrives within some window. That would also catch cases where the device goes silent. But it needs a timer, a choice of window, and cancellation on every path, and it would still report a known rejection late and with no cause. The code already knows, at the moment a response arrives, that it cannot continue. Reporting there is immediate and says exactly why. A watchdog could come later on top of this.

I also considered adding default branches for unknown response types and unknown operation types. I leave those alone. An unrecognised notification is not clearly a stall, and turning it into an error could abort transfers that would otherwise finish. The same goes for unexpected disconnects. ACTION_CONNECTION is sent only for status 8, and a normal disconnect after ALL COMPLETE would be indistinguishable from a failure without extra state. That is a separate problem.

There is one overlap to be aware of. The operationStatus == 3 broadcast at the top does not end handling, and the switch still runs. So a 0x05 response with type 0x3 and status 3 now produces two broadcasts: WRITE_CHARACTERISTIC_FAILED from the top and RES_ERROR_OPERATION_COMPILE from the new else branch. This is exactly what type 0x1 with status 3 does today, so listeners must already tolerate two errors for one response. I keep the behaviour consistent rather than special-case status 3 in each branch.

Here is a concrete case. Today, a 0x05 notification with operationType 0x3 and operationStatus 0 logs the debug line, skips the if, breaks, and nothing happens: bytesSent is not increased and sendNextBlock is not called. With the change, the same input sends ACTION_DFU_ERROR with the RES_ERROR_OPERATION_COMPILE code, an empty operation_type and the description "block complete rejected, status 0". It still does not touch bytesSent or sendNextBlock. A second case: a data-slice write confirmed with status 133 while in STATE_SEND_DATA. Today it only releases the queue. Now it logs "send data failed 133", sends WRITE_CHARACTERISTIC_FAILED with "data write failed, status 133", and then releases the queue as before. The release stays last and unconditional, so the command queue is never left blocked by the new branch.

Type 0x2 needs a small restructure. It checks status 2 and then, in a separate if, status 1. To catch "anything else" I make the second check an else if and add a final else. Statuses 2 and 1 cannot both hold for one value, so the two existing paths behave exactly as before. The 0x5 completion branch gets an else too, so a rejected region-complete is reported instead of leaving the app waiting for ACTION_DFU_DONE.

In onServicesDiscovered, the early return on failure now broadcasts first. No service is set and nothing is queued, as before, and the comment gains a sentence saying listeners are told. Inside the notification command, the three false returns each broadcast before returning. The descriptor write failure stays log-only, because the comment says the notification result alone decides success, and I do not change that rule. The comment about the missing descriptor is updated so it no longer implies that silence is the outcome. The comments on the 0x01 rejection, type 0x3 and type 0x2 now mention the report.

Some things are deliberately unchanged. RetryLimitException is still thrown after five mismatches through the rethrow path. The completion broadcast, the progress broadcasts and the CRC match path are untouched. Every path that currently leads to a send still leads to the same send, and the new branches only run where nothing was sent before.

A test should feed CharacteristicInfo-shaped notifications into onCharacteristicChanged with a stubbed client and capture local broadcasts. It should check that each rejected status for 0x01, and for operation types 0x2, 0x3, 0x4 and 0x5, yields exactly one RES_ERROR_OPERATION_COMPILE broadcast with the expected description, and calls no client send. It should check that statuses 1 and 2 still call sendNextRegion or sendNextBlock and broadcast no error. It should check that a failed data write broadcasts WRITE_CHARACTERISTIC_FAILED and still calls releaseCommand. Finally, it should check that the four existing error broadcasts carry the same extras as before.

@@ -72,6 +72,18 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Sends ACTION_DFU_ERROR with the cause, operation_type and description extras that listeners
+     * read. Used wherever the transfer cannot go on, so the app is told instead of waiting.
+     */
+    private void broadcastError(DfuStatus cause, String operationType, String description) {
+        Intent broadcastIntent = new Intent("io.toio.android.romupdatetool.intents.ACTION_DFU_ERROR");
+        broadcastIntent.putExtra("cause", cause.getCode());
+        broadcastIntent.putExtra("operation_type", operationType);
+        broadcastIntent.putExtra("description", description);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
+    }
+
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         try {
@@ -89,11 +101,7 @@
             // response.
             if (info.operationStatus == 3){
                 Logger.error("response returns FAILED");
-                Intent broadcastIntent = new Intent("io.toio.android.romupdatetool.intents.ACTION_DFU_ERROR");
-                broadcastIntent.putExtra("cause", DfuStatus.WRITE_CHARACTERISTIC_FAILED.getCode());
-                broadcastIntent.putExtra("operation_type", "");
-                broadcastIntent.putExtra("description", "MugDfuProtocol.ResultStatus.RES_ERR");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
+                broadcastError(DfuStatus.WRITE_CHARACTERISTIC_FAILED, "", "MugDfuProtocol.ResultStatus.RES_ERR");
             }
 
 
@@ -114,6 +122,9 @@
                         return;
                     }
                     Logger.warn("onCharacteristicChanged other status " + info.status);
+                    // Nothing else is sent for this block, so listeners are told the flow has
+                    // stopped instead of waiting for progress that never comes.
+                    broadcastError(DfuStatus.RES_ERROR_OPERATION_COMPILE, "", "block rejected, status " + info.status);
                     return;
                 case 0x04:
                     Logger.debug("crc response");
@@ -122,11 +133,7 @@
                     // reported as an error and changes nothing.
                     if (packetManager == null) {
                         Logger.info("disconnected?");
-                        Intent broadcastIntent = new Intent("io.toio.android.romupdatetool.intents.ACTION_DFU_ERROR");
-                        broadcastIntent.putExtra("cause", DfuStatus.OTHERES.getCode());
-                        broadcastIntent.putExtra("operation_type", "");
-                        broadcastIntent.putExtra("description", "mPacketManager == null");
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
+                        broadcastError(DfuStatus.OTHERES, "", "mPacketManager == null");
                         return;
                     }
                     // Both values must match: the offset is the number of bytes sliced so far, and
@@ -156,12 +163,8 @@
                         // retry and not only the final failure.
                         client.resendPacket();
                         retryCount++;
-                        Intent broadcastIntent = new Intent("io.toio.android.romupdatetool.intents.ACTION_DFU_ERROR");
-                        broadcastIntent.putExtra("cause", DfuStatus.VERIFY_CRC_FAILED.getCode());
                         String description = String.format("crc value error: $%x, $%x vs $%x, $%x", client.packetManager.getOffset(), client.packetManager.getCrc(), info.offset, info.crc);
-                        broadcastIntent.putExtra("description", description);
-                        broadcastIntent.putExtra("operation_type", "");
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
+                        broadcastError(DfuStatus.VERIFY_CRC_FAILED, "", description);
                         return;
                     }
                 // Operation complete. operationType selects the finished operation and operationStatus its
@@ -176,42 +179,44 @@
                                 Logger.info("At this point we can send our region data");
                                 client.sendNextRegion();
                             } else {
-                                Intent broadcastIntent = new Intent("io.toio.android.romupdatetool.intents.ACTION_DFU_ERROR");
-                                broadcastIntent.putExtra("cause", DfuStatus.RES_ERROR_OPERATION_COMPILE.getCode());
-                                broadcastIntent.putExtra("operation_type", "operationType");
-                                broadcastIntent.putExtra("description", "MugDfuProtocol.ResultStatus.RES_ERR");
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
+                                broadcastError(DfuStatus.RES_ERROR_OPERATION_COMPILE, "operationType", "MugDfuProtocol.ResultStatus.RES_ERR");
                             }
                             break;
                         // The span-end code sent by sendSpanEnd comes back here, and status 1
-                        // moves on to the next entry.
+                        // moves on to the next entry. Any other status is reported as an error.
                         case 0x4:
                             if (info.operationStatus == 1) {
                                 Logger.debug("send region sumary start");
                                 client.sendNextRegion();
                                 Logger.debug("send region sumary end");
+                            } else {
+                                broadcastError(DfuStatus.RES_ERROR_OPERATION_COMPILE, "", "span end rejected, status " + info.operationStatus);
                             }
                             break;
                         // An acknowledged block moves on to the next chunk. Any other status stops
-                        // the flow here.
+                        // the flow here and is reported as an error.
                         case 0x3:
                             if (info.operationStatus == 1) {
                                 Logger.debug("send the next block");
                                 bytesSent += 4 * 1024;
                                 client.sendNextBlock();
+                            } else {
+                                broadcastError(DfuStatus.RES_ERROR_OPERATION_COMPILE, "", "block complete rejected, status " + info.operationStatus);
                             }
                             break;
                         case 0x2:
                             // Status 2 starts sending this entry's chunks. Status 1 skips its
-                            // chunks, reports progress and moves on to the next entry.
+                            // chunks, reports progress and moves on to the next entry. Any other
+                            // status stops the flow and is reported as an error.
                             if (info.operationStatus == 2) {
                                 Logger.info("start sending the blocks");
                                 client.sendNextBlock();
-                            }
-                            if (info.operationStatus == 1) {
+                            } else if (info.operationStatus == 1) {
                                 broadcastProgress();
                                 Logger.info("already have this block, send next region");
                                 client.sendNextRegion();
+                            } else {
+                                broadcastError(DfuStatus.RES_ERROR_OPERATION_COMPILE, "", "region header rejected, status " + info.operationStatus);
                             }
                             break;
                         case 0x5:
@@ -228,6 +233,10 @@
 
                                 Intent broadcastIntent = new Intent("io.toio.android.romupdatetool.intents.ACTION_DFU_DONE");
                                 LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
+                            } else {
+                                // Without this the app would wait for a done broadcast that never
+                                // comes.
+                                broadcastError(DfuStatus.RES_ERROR_OPERATION_COMPILE, "", "region complete rejected, status " + info.operationStatus);
                             }
                             break;
                     }
@@ -253,8 +262,8 @@
             if (state != null) {
                 switch (state) {
                     case STATE_SEND_DATA:
-                        // A failed slice write queues nothing more, so the body stops until
-                        // something else restarts it.
+                        // A failed slice write queues nothing more, so the body stops. The failure
+                        // is reported so listeners do not wait for progress that cannot come.
                         if (status == BluetoothGatt.GATT_SUCCESS) {
                             Logger.debug("send data success");
                             PacketManager packetManager = client.packetManager;
@@ -267,6 +276,9 @@
                                     client.sendDataPacket();
                                 }
                             }
+                        } else {
+                            Logger.error("send data failed " + status);
+                            broadcastError(DfuStatus.WRITE_CHARACTERISTIC_FAILED, "", "data write failed, status " + status);
                         }
                         break;
                 }
@@ -304,7 +316,9 @@
         String message = String.format("services discovered %d", status);
         Logger.info(message);
         // On failure, no service is set and nothing is queued, so the transfer cannot start.
+        // Listeners are told, since no found broadcast will follow.
         if (status != BluetoothGatt.GATT_SUCCESS) {
+            broadcastError(DfuStatus.OTHERES, "", "service discovery failed, status " + status);
             return;
         }
         client.setService(gatt.getService(UUID.fromString("440e0001-361f-4562-a4f0-8b40475d5d43")));
@@ -323,13 +337,16 @@
                 if (ch != null) {
                     descriptor = ch.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
                 }
-                // With no descriptor, the command fails and the found broadcast is never sent.
+                // With no descriptor, the command fails and the found broadcast is never sent, so
+                // an error is broadcast instead.
                 if (descriptor == null) {
                     Logger.info("no descriptor found");
+                    broadcastError(DfuStatus.OTHERES, "", "no notification descriptor found");
                     return false;
                 }
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                 if (dispatcher.getGatt() == null) {
+                    broadcastError(DfuStatus.OTHERES, "", "gatt closed before enabling notifications");
                     return false;
                 }
                 // A failed descriptor write is only logged. The notification step still runs, and
@@ -339,6 +356,7 @@
                 }
                 if (!dispatcher.getGatt().setCharacteristicNotification(ch, true)) {
                     Logger.error("set rx notification failed");
+                    broadcastError(DfuStatus.OTHERES, "", "set rx notification failed");
                     return false;
                 }
                 // The found broadcast goes out only after both the descriptor and notification
